A null entry among the size items, or one that cannot be converted, currently breaks building the storage application body outside its own error handling, which can crash the app or drop later sizes. Null entries should be skipped, and a failed conversion should yield the body without params.

toJson feeds request.sizeItems through an Observable chain and subscribes with only an item callback. Two things go wrong there. RxJava 2 does not allow null elements, so fromIterable signals an error as soon as the iterator returns null, before the isValidItem filter ever runs. And because the subscription has no error callback, any failure in the chain goes to the global RxJavaPlugins handler rather than being thrown from subscribe. The surrounding catch never sees it; on Android the default handling normally ends the process.

Take a list holding item A with quantity 2, null, then item B with quantity 1. At present A is added, the null ends the chain with an error, and B is never reached. If the app has a handler that swallows the error, execution continues and params goes out with A alone, which is a silently incomplete application. With a plain loop, null goes to isValidItem, which is probably meant to reject it, and params holds both A and B. If instead toJsonItem throws on B, the present code again escapes the catch and may put a partial array; the loop lets the exception reach the catch, so params is never put.

I could add an error callback to subscribe, but it would have to carry the exception back out to the catch, and the null element would still stop the chain. The work is synchronous anyway, so a for loop is simpler and gives the existing catch its intended reach. addToArray exists only to serve as the subscriber, so it goes, along with the Observable import.

A null sizeItems still throws inside the try and gives a body without params, and order is still list order. StorageApplyHelper passes the result of fromInfo straight to toJson, so its call is unaffected. Tests should pin the A, null, B case, a conversion failure on a later item leaving params absent, and a null list.

@@ -9,8 +9,6 @@
 
 import com.quaronia.main.pay.actors.PayActor;
 import com.quaronia.main.shop.helper.StorageApplyHelper;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.Map;
@@ -47,13 +45,6 @@
         return json;
     }
 
-    /**
-     * A separate throwing method so it can be used as the Rx subscriber.
-     */
-    private static void addToArray(JSONArray jsonArray, JSONObject jsonObject) throws Exception {
-        jsonArray.put(jsonObject);
-    }
-
     public static JSONObject toJson(StorageApplyRequest request) {
         if (null == request) {
             return null;
@@ -67,13 +58,13 @@
             }
             json.put("pay_type", PayActor.PayType.toKey(request.payType));
             JSONArray params = new JSONArray();
-            // With no scheduler, the chain runs on the calling thread, so params is fully built
-            // before it is put. A null sizeItems throws here, and the body is returned without
-            // params.
-            Observable.fromIterable(request.sizeItems)
-                    .filter(StorageApplyRequest::isValidItem)
-                    .map(StorageApplyRequest::toJsonItem)
-                    .subscribe(item -> addToArray(params, item));
+            // A null sizeItems, or an item that fails to convert, throws here, and the body is
+            // returned without params.
+            for (SkuStorageApplyInfo.SizeItem item : request.sizeItems) {
+                if (isValidItem(item)) {
+                    params.put(toJsonItem(item));
+                }
+            }
 
             json.put("params", params);
         } catch (Exception e) {
